A screen that hosts the brand follow button has no dependable way to react to a tap on it. A click listener set on the view replaces the follow action, and it is silently lost the next time the follow state is set. Screens therefore cannot record the tap, or ask for confirmation before an unfollow, without breaking the button. Let a host be told which brand was tapped and whether the tap asks to follow or unfollow, and let it optionally take over that tap. This must survive state updates. Buttons whose host does not use it must behave exactly as today.

The button owns the only click listener slot that an Android view offers. Every call to setFollowState ends by calling setOnClickListener with a fresh anonymous listener, and that listener goes straight to BrandFollowHelper.openBrandPage with the negated followed flag and the stored brandId. Nothing in that path gives the surrounding screen a say, so the host either accepts the built-in action blindly or fights over the same slot.

Fighting over the slot goes wrong in both orders. Suppose a screen calls setFollowState("42", true, "Following") and then sets its own click listener. A tap now reaches only the host's listener, and openBrandPage is never called. If the screen later calls setFollowState("42", false, "Follow"), the host's listener is discarded without any sign, and the next tap calls openBrandPage(true, "42") with the host none the wiser. The result depends entirely on which call came last.

This matters because the state is naturally set more than once. The category page, the brand detail header and the extend view all pass isFollowing() and followText from a data object into setFollowState, and two of them do so from two places. A host would probably have to reattach its listener after each of these calls and also repeat the follow action itself, which is exactly the knowledge this view is meant to keep to itself.

So I want a separate hook that lives beside the click listener rather than in its place. A small nested interface, OnFollowClickListener, receives the brand id and the requested state, and setOnFollowClickListener stores it in a field of its own. Since setFollowState never writes that field, the hook survives any number of state updates. The click handler looks the field up at the moment of the tap, the same way it already reads brandId and followed, so it does not matter whether the host registers before or after setting the state.

The other route the code suggests is to override setOnClickListener and chain whatever the host passes. I do not like it here, because the view itself calls setOnClickListener from setFollowState, so the override would have to tell its own listener from a foreign one. It would also hand the host a bare View, leaving it to read the public fields and work out the negation alone. Another option is an extra listener argument on setFollowState, but that would push the same object through every state update and touch callers that have no interest in it.

The callback returns a boolean, following the convention of View.OnLongClickListener. Returning false means the host only observed the tap, and the normal action goes ahead. Returning true means the host has dealt with it, and openBrandPage is skipped. A plain void callback would serve tap recording but not a confirmation before an unfollow, and that second case is the one a screen cannot build at all without suppressing the default action.

I pass the requested state, not the current one, because that is what openBrandPage already receives. With brandId "42" and followed true, the present handler calls openBrandPage(false, "42"). With the hook in place the host first gets "42" and false. If it returns false, openBrandPage(false, "42") follows as before; if it returns true, nothing further happens. With followed false the host gets true. With no hook registered, the null check falls through to the same openBrandPage call with the same two values, so existing screens keep their behaviour.

One edge case shapes the handler. A host may want to flip the look at once by calling setFollowState from inside the callback and still return false. If the handler read the fields again afterwards, a tap on a followed brand "42" would see followed as false by then, negate it, and ask to follow the brand the user has just unfollowed. I therefore copy the requested state and the id into locals before the callback runs and use those same locals for openBrandPage. The call always matches what the user tapped, whatever the host does in between.

Taking over a tap leaves the button as it is: the handler neither touches followed nor restyles anything when the callback returns true. That fits the present division of work, where the look changes only when a caller supplies a new state. The interface comment should say so, or a host showing a confirmation might expect the button to change by itself. A host that consumes the tap and later gets its confirmation is responsible for the follow action and for the new state. Passing null to the setter restores the plain behaviour, which gives hosts a clean way to detach.

A test should pin down four things. Without a hook, a tap on a followed "42" passes false and "42" to openBrandPage. With a hook returning false, both the hook and openBrandPage receive those values, and with true only the hook does. A hook registered once must still fire after another setFollowState call. Finally, a hook that calls setFollowState("42", false, "Follow") during the tap and returns false must still lead to an unfollow request. Since openBrandPage is called statically, such a test probably needs static mocking for that helper.

@@ -2,7 +2,8 @@
  * Shows a follow/unfollow button for a brand. initView inflates the layout, caches the container,
  * icon and title views, and starts in the unfollowed state. setFollowState stores the brand id and
  * flag, restyles the cached views, sets the title text and installs the click handler. On a click,
- * the handler reads the stored fields and calls BrandFollowHelper.openBrandPage.
+ * the handler reads the stored fields, offers them to the host's OnFollowClickListener if one is
+ * set, and calls BrandFollowHelper.openBrandPage unless that listener has handled the click.
  */
 package com.df.framework.views.garvovo;
 
@@ -24,6 +25,21 @@
 
 public class BrandFollowButtonView extends FrameLayout {
     /**
+     * Lets the hosting screen observe a click on the button, or take it over.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * Called before the button runs its own follow action.
+         *
+         * @param brandId the brand id last given to setFollowState
+         * @param follow  true if the click asks to follow the brand, false if it asks to unfollow
+         * @return true if the host has handled the click, so the button does nothing more and keeps
+         * its current look; false to let the normal follow action go ahead
+         */
+        boolean onFollowClick(String brandId, boolean follow);
+    }
+
+    /**
      * Both fields hold the last values given to setFollowState. The click handler reads them when
      * the click happens, not when the handler is created.
      */
@@ -35,6 +51,11 @@
     public LinearLayout container;
     public ImageView icon;
     public TextView textView;
+
+    /**
+     * Optional, null by default. setFollowState never changes it, so it outlives state updates.
+     */
+    private OnFollowClickListener followClickListener;
 
     public BrandFollowButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +80,17 @@
     }
 
 
+    /**
+     * Sets the listener that is asked first when the button is clicked. It can be set before or
+     * after setFollowState and stays in place until it is replaced. Pass null to remove it.
+     *
+     * Use this instead of setOnClickListener, which would replace the follow action and be
+     * overwritten by the next setFollowState.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
+    }
+
     public void setFollowState(String brandId, boolean followed, String followTitle) {
         this.brandId = brandId;
         this.followed = followed;
@@ -78,13 +110,22 @@
         textView.setText(followTitle);
 
         // Every call installs a new listener that replaces the old one. Because it reads the
-        // fields through the outer instance, it always acts on the latest state.
+        // fields through the outer instance, it always acts on the latest state and on the
+        // OnFollowClickListener that is set at the time of the click.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the opposite of the current flag. For example, followed = true is passed
-                // as false together with the stored brand id.
-                BrandFollowHelper.openBrandPage(!BrandFollowButtonView.this.followed, BrandFollowButtonView.this.brandId);
+                // The requested state is the opposite of the current flag. For example,
+                // followed = true is passed as false together with the stored brand id. Both values
+                // are copied first, because the host may call setFollowState from its callback.
+                boolean follow = !BrandFollowButtonView.this.followed;
+                String clickedBrandId = BrandFollowButtonView.this.brandId;
+
+                OnFollowClickListener listener = BrandFollowButtonView.this.followClickListener;
+                if (listener != null && listener.onFollowClick(clickedBrandId, follow)) {
+                    return;
+                }
+                BrandFollowHelper.openBrandPage(follow, clickedBrandId);
             }
         });
 
